The preview's boolean flag can come out true when nothing matches. The flag should mark the preview as the named one only when matchName is set and the emitted name equals the open preview's path.

Today the comparison is null-tolerant on both sides. So an emission with no preview open and no name, or a preview without a path and no name, counts as a match. The UI then treats "nothing" as the named preview. A missing preview, a missing path or a missing name should never produce a match. A real name that equals the preview's path must keep working as it does now.

The flag handed to FilePreviewer.buildPreview is computed in p. It starts as false, and only when matchName is set does it become Intrinsics.areEqual(str, filePreview != null ? filePreview.path : null). The comment above that branch admits that with no preview the path side is null. What it does not face is that areEqual is null-safe in the permissive sense: two nulls compare equal. The name field is filled straight from the combined emission in b with a plain cast, so it can be null whenever the upstream flow emits no name.

Put those together and the matching is wrong in exactly the cases where nothing is selected. Take matchName true, name null and state.preview null. The current lines evaluate areEqual(null, null), get true, and call buildPreview(state, true, pair), so the UI is told the absent preview is the named one. The same happens with a preview whose path is null and a null name. Now take matchName true, name "/docs/a.txt" and a preview with path "/docs/a.txt". That gives true today and must still give true.

I want a match to require three things at once. A preview must exist, it must have a path, and the name must be non-null and equal to it. I could tighten the inline ternary, but folding three null checks and the comparison into one expression inside the if makes it hard to read. The intent also deserves its own name. So I pull the check into a small private static helper, namesPreview(FilePreview, String), that returns false early for a null preview or null name. It then returns true only when the path is non-null and areEqual holds. p then reduces to z2 && namesPreview(fileBrowserState.preview, str), which also lets me drop the mutable boolean that was initialised to false and conditionally reassigned.

I rejected the alternative of treating an empty or blank name as "no name". Nothing in this class says empty names are special, and the problem is purely null-on-both-sides. A fix keyed on empty strings would change behaviour for inputs that compare correctly today. I also leave b untouched. It already creates a fresh instance per emission and copies the four values, and the bug is not there. The helper is private, so nothing outside the class sees a new name. The public fields, the constructor and b's signature stay as they are. FilePreviewer, which builds the template instance with (this, null), is unaffected.

Edge cases after the change: with matchName false the helper is never consulted and the flag is false, as before. A null preview now gives false regardless of name. A non-null preview with a null path gives false even if name is null. A non-null name against a differing path gives false, as before, and an equal one gives true, as before. The only observable difference for callers of buildPreview is that the flag is false in the null-against-null cases where it used to be true. That difference is the point.

Three comments need to follow the code so they stay true. The file header currently says p only "derives the boolean flag itself", so it should state when that flag is true. The field declaration for name should say it may be null and that a null name never matches. The comment in p that described the null path side should instead describe the rule. The helper gets a short comment explaining why a plain areEqual is not enough.

A test should pin down the cases I walked through. With matchName true, name null and preview null, buildPreview must receive false. With matchName true, name null and a preview whose path is null, it must receive false. With matching non-null name and path it must receive true. With mismatched ones it must receive false, and with matchName false it must receive false whatever the other values are. Driving these through b with a stub continuation exercises the same path FilePreviewer uses.

@@ -2,7 +2,9 @@
  * Turns one combined emission of browser state, a Boolean, a String and a Pair into a
  * FilePreviewUi. FilePreviewer builds one template instance and hands it to its combining flow.
  * For each emission, b copies the four values into a fresh instance and runs p on it. p passes the
- * state and pair straight to FilePreviewer.buildPreview and derives only the boolean flag itself.
+ * state and pair straight to FilePreviewer.buildPreview and derives only the boolean flag itself,
+ * which marks the preview as the named one only when a preview with a path is open and the name
+ * is set and equal to that path.
  */
 package app.files;
 
@@ -19,6 +21,7 @@
 public final class PreviewStateContinuation extends I4.i_2 implements P4.h_2 {
     public FileBrowserState state;
     public boolean matchName;
+    // May be null when no name accompanies the emission; a null name never matches a preview.
     public String name;
     public Pair pair;
     public final FilePreviewer previewer;
@@ -50,16 +53,25 @@
     public final Object p(Object obj) {
         ResultKt.throwOnFailure(obj);
         FileBrowserState fileBrowserState = this.state;
-        boolean z = false;
         boolean z2 = this.matchName;
         String str = this.name;
         Pair pair = this.pair;
-        // The flag is true only when matchName is set and name equals the preview's path. With no
-        // preview, the path side of that comparison is null.
-        if (z2) {
-            FilePreview filePreview = fileBrowserState.preview;
-            z = Intrinsics.areEqual(str, filePreview != null ? filePreview.path : null);
-        }
+        // The flag is true only when matchName is set, a preview is open and name is a non-null
+        // value equal to the preview's path. A missing preview, a preview without a path or a
+        // missing name never matches, even though both sides of the comparison would be null.
+        boolean z = z2 && namesPreview(fileBrowserState.preview, str);
         return FilePreviewer.buildPreview(fileBrowserState, z, pair);
     }
+
+    /*
+     * Reports whether name refers to the given preview. Intrinsics.areEqual treats two nulls as
+     * equal, so a null name against a missing preview or a preview without a path would otherwise
+     * count as a match for "nothing open".
+     */
+    private static boolean namesPreview(FilePreview filePreview, String str) {
+        if (filePreview == null || str == null) {
+            return false;
+        }
+        return filePreview.path != null && Intrinsics.areEqual(str, filePreview.path);
+    }
 }
